The Splash tests leave two consent paths unchecked. A Quit must not count as consent, so the next launch has to ask again. A stored consent must stop the consent dialog from coming back on later launches. Today a regression on either path would pass the suite. Both paths need their own tests, and the file's header comment should describe them.

The quit test checks two things: the activity is finishing, and `privacy_accepted` is still false in `splash.preferences`. It does not launch Splash a second time, so nothing shows that a false flag really brings the dialog back. The tests that call `consent()` first check the ad step and the start of MainActivity. None of them checks that the consent dialog stays away. If the launch code read the flag wrongly, or showed the dialog on every launch before the ad step, these tests would probably still pass, because they never look at dialogs after `consent()`.

I want two new tests, placed right after the quit test. The first launches Splash and keeps the `AlertDialog` from `ShadowDialog.getLatestDialog()`. It clicks `R.id.quit_button`, calls `idle()`, then builds a second Splash. The latest dialog must now be a different object from the first, it must be showing, and it must have a `R.id.continue_button`. I use `assertNotSame` because it proves a new dialog was built, not just that the old one is still around. I do not assert that the first dialog was dismissed, because the current tests never claim that Quit dismisses it.

The second test follows the setup of `withNoAdDueMainOpensAtOnce`. It calls `consent()`, sets `AdManager.adCount = 1` so no ad is due, launches, and waits with `waitFor(splash::isFinishing)`. At that point the launch is over. The latest dialog must be null or lack `R.id.privacy_desc_text_view`. I could assert that `getLatestDialog()` is simply null. That would break if the app ever showed some other dialog during launch, and that is not what this test is about. Looking for the consent view targets the real claim: the consent dialog did not show.

Two example runs show the difference. With no stored consent, the first launch shows the dialog and Quit leaves `privacy_accepted` at false. Today the suite stops there. With the new test, the second launch must produce a new showing dialog with a Continue button. With stored consent and `adCount` at 1, today's suite checks only that no ad shows and MainActivity starts. With the new test, the latest dialog, if there is one, must have no privacy text view. I reuse the `AdManager.adCount = 1` setup because the existing test already shows it is safe. Resetting the counter between tests is probably the job of `AppTest`, and the existing test already relies on that.

The new tests need two imports: `assertNotSame` among the JUnit static imports and `android.app.Dialog` among the Android imports. The second test cannot cast to `AlertDialog`, since there may be no dialog or a dialog of another type. The header comment counts "the first two" and "the last two" tests, which is false once two more tests sit in the middle. I rewrite it to group the tests by whether consent is stored and to mention both new checks.

@@ -1,19 +1,22 @@
 /*
  * Drives the launch activity Splash under Robolectric through its consent dialog and its ad step.
- * The first two tests start with no stored consent: Continue must store "privacy_accepted" in the
- * preferences named after the app, and Quit must finish without storing it. The last two call
- * consent() first, so the launch goes straight to the ad step, where MainActivity opens either
- * when the shown ad closes or at once.
+ * The tests that start with no stored consent check that Continue stores "privacy_accepted" in the
+ * preferences named after the app, that Quit finishes without storing it, and that the next launch
+ * after a Quit asks again. The tests that call consent() first check that the launch skips the
+ * dialog and goes straight to the ad step, where MainActivity opens either when the shown ad
+ * closes or at once.
  */
 package com.brivavik.statussaver.status.downloader.saveit.whatsaver.whmedias;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -61,6 +64,32 @@
     }
 
     @Test
+    public void quitLeavesTheNextLaunchAskingAgain() {
+        Robolectric.buildActivity(Splash.class).setup().get();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.quit_button).performClick();
+        idle();
+
+        // Nothing was stored, so a fresh launch must build and show the consent dialog again.
+        Robolectric.buildActivity(Splash.class).setup().get();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNotNull(second.findViewById(R.id.continue_button));
+    }
+
+    @Test
+    public void storedConsentSkipsTheDialog() throws InterruptedException {
+        consent();
+        AdManager.adCount = 1;
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        waitFor(splash::isFinishing);
+        // Other dialogs may appear during launch; only the consent dialog must stay away.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.privacy_desc_text_view) == null);
+    }
+
+    @Test
     public void afterConsentTheAdShowsAndItsCloseOpensMain() throws InterruptedException {
         consent();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
